The custom theme grid lays out blank spaces whenever the theme list passed in contains null entries. A null is skipped, but it still takes up its slot in the two-per-row grouping. The next theme then sits alone in the left cell of a half-empty row, and two nulls that share a row leave a row with no theme at all, which shows as an empty band in the list. Null entries should simply not count, so the remaining themes pack two per row and only the last row can be short.

The adapter turns a flat list of themes into rows of two in `buildRows`, and `getView` and `bindRow` render one row per list position. The grouping works from positions in the raw input. It computes the row count as `Math.ceil((float)data.size()/columns)` and fills row `i` with the entries at `i*columns+j`. It adds an entry only when `item != null`. The comment next to that check says outright that null entries are skipped but still take up their index, so a row can hold fewer than two themes, or none.

That comment describes the bug rather than a design. Take the input [A, null, B, C, D]. The size is 5, so there are ceil(5/2) = 3 rows. Row 0 reads index 0 (A) and index 1 (null, skipped), so it is [A]. Row 1 is [B, C] and row 2 is [D]. On screen A sits alone with its right cell hidden, and D also sits alone, so the five-slot input with four real themes takes three rows with two gaps instead of two full rows.

The worse case is a null pair. With [null, null, A], row 0 is empty and row 1 is [A]. `bindRow` receives an empty list for row 0 and sets both cells to `View.INVISIBLE`. The row view still exists, so the user sees a blank band the height of a full cell above the real content. Nothing in the adapter filters those empty rows out later. `getCount` returns `rows.size()` directly.

The fix I want is to drop nulls before grouping, not while grouping. If the grouping runs over a list that already holds only real themes, every index it touches is a theme. Rows are then full pairs except possibly the last one. With the first example the non-null list is [A, B, C, D], which gives ceil(4/2) = 2 rows, [A, B] and [C, D]. With the second it is [A], which gives one row [A]. An input of only nulls gives an empty list, so the `size() > 0` check keeps zero rows. That matches what a null or empty input already produces.

One alternative would be to keep the index arithmetic and drop empty rows after the fact. That removes the blank band but still leaves A alone in the first example, so it fixes only half the problem. Another would be a running cursor inside the nested loop that skips nulls as it fills each row. That works, but it tangles two concerns in loops that are already hard to read. Collecting the non-null themes first and then grouping them is the smallest change that makes the grouping obviously correct. The existing loop structure and row-count formula stay untouched apart from reading from the filtered list.

I'll put the filtering in a small private helper next to `buildRows`. It takes the same `ArrayList<AppLockCustomThemeInfo>` and returns a fresh `List` of the non-null entries. A null argument yields an empty list, so `buildRows` no longer needs its own `data != null` check. It tests `themes.size() > 0` instead. The helper always allocates a new list, so the caller's list is never modified. The settings fragment builds the adapter from its own `themeInfos` list, and mutating that behind its back would be a surprise.

Inside the inner loop the `item != null` check becomes dead, because every entry of the filtered list is non-null. I'll remove it rather than leave a check that cannot fire. The bounds check `index < themes.size()` is still needed for the last row when the count is odd. With [A, B, C], row 1 reads index 2 (C) and index 3, which is out of range and must be skipped.

Several comments become false and need rewriting. The comment on the clear call says a null or empty list leaves zero rows. That is still true, and it now also covers a list of only nulls, so I'll extend it. The row-count comment with the 5-themes example stays valid, but the indices now refer to the filtered list, so I'll say so. The comment about null entries taking up their index goes away with the check it annotated. The file header says the constructor groups the data into two-item rows. I'll add that nulls are dropped first and only the last row can be short.

`getItem` carries a comment saying the item is an ArrayList of up to two themes. After the fix a row always has one or two themes, and only the last row can have one. I'll tighten that comment, because a reader relying on it might otherwise still guard against empty rows. The return type and the object returned are the same as before, so `getView` still casts it to `List` and passes it to `bindRow`.

`bindRow` keeps its visibility logic unchanged. `data.size()>0` is now always true for rows built here. Keeping the check costs nothing and keeps `bindRow` correct for any list it is handed. The comment about a recycled row with one theme needing its right cell hidden is still the reason for the `rightItem` visibility line. I'll note that only the last row can be in that state. Recycling still matters, because a full row view scrolled away and reused for the short last row would otherwise still show its old right-hand theme.

Callers see no API difference. `setOnThemeClickListener` and the `AppLockCustomThemeClickListener` interface are unchanged. The constructor signature is the same, and clicks still flow through the shared item listener to whatever listener was last set. The visible difference is only in layout. For inputs with nulls, `getCount` drops: it is 2 instead of 3 for the first example and 1 instead of 2 for the second. Positions shift so that themes appear packed. Inputs without nulls produce exactly the same rows as today.

A test should pin down several cases. [A, null, B, C, D] must give two rows, [A, B] and [C, D]. [null, null, A] must give one row, [A]. An all-null list and a null list must both give `getCount() == 0`. A list without nulls, such as [A, B, C], must still give [A, B] and [C]. Finally, the caller's input list must be unchanged after construction, still holding its nulls in place.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of custom themes shown two per row. The constructor groups the data into two-item
- * rows. getView builds or reuses a FrameLayout holding two AppLockCustomThemeItemView cells sized
+ * Feeds a list of custom themes shown two per row. The constructor drops null entries and groups
+ * the remaining themes into two-item rows, so only the last row can be short. getView builds or
+ * reuses a FrameLayout holding two AppLockCustomThemeItemView cells sized
  * from the screen width, and bindRow fills them and shows or hides them. Clicks on every cell go
  * through one shared AppLockCustomThemeItemAdapterListener, which forwards them to whatever
  * listener setOnThemeClickListener last stored.
@@ -53,30 +54,42 @@
 	// Groups the themes into rows of two columns.
 	private void buildRows(ArrayList<AppLockCustomThemeInfo> data) {
 		// Clearing first means a rebuild replaces the rows instead of appending to them; a null or
-		// empty list leaves zero rows.
+		// empty list, or one holding only null entries, leaves zero rows.
 		if (rows != null)
 			rows.clear();
-		if (data != null && data.size() > 0) {
+		List<AppLockCustomThemeInfo> themes = collectThemes(data);
+		if (themes.size() > 0) {
 			int columns = 2;
-			// The row count rounds up, e.g. 5 themes give ceil(5/2) = 3 rows: [0,1], [2,3], [4].
-			int n = (int) Math.ceil((float)data.size()/columns);
+			// The row count rounds up, e.g. 5 themes give ceil(5/2) = 3 rows: [0,1], [2,3], [4],
+			// where the indices count only the non-null themes.
+			int n = (int) Math.ceil((float)themes.size()/columns);
 			for (int i = 0; i < n; ++i) {
 				ArrayList<AppLockCustomThemeInfo> items = new ArrayList<AppLockCustomThemeInfo>(columns);
 				int maxRange = columns;
 				for(int j=0;j<maxRange;j++) {
 					int index = (i*columns+j);
-					if(index < data.size()) {
-						AppLockCustomThemeInfo item = data.get(index);
-						// Null entries are skipped but still take up their index, so a row can
-						// hold fewer than two themes, or none.
-						if (item != null)
-							items.add(item);
+					if(index < themes.size()) {
+						items.add(themes.get(index));
 					}
 				}
 				rows.add(items);
 			}
 		}
 	}
+
+	// Returns the non-null themes of data in their original order, in a new list so the caller's
+	// list is left untouched. Grouping over this list means a null cannot leave a hole in a row
+	// or produce a row with no theme at all.
+	private List<AppLockCustomThemeInfo> collectThemes(ArrayList<AppLockCustomThemeInfo> data) {
+		List<AppLockCustomThemeInfo> themes = new ArrayList<AppLockCustomThemeInfo>();
+		if (data != null) {
+			for (AppLockCustomThemeInfo item : data) {
+				if (item != null)
+					themes.add(item);
+			}
+		}
+		return themes;
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,7 +98,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The returned item is a whole row, an ArrayList of up to two themes, not a single theme.
+		// The returned item is a whole row, an ArrayList of one or two themes, not a single theme;
+		// only the last row can hold just one.
 		return rows != null ? rows.get(position) : null;
 	}
 
@@ -169,8 +183,8 @@
 	private void bindRow(ThemeRowHolder holder, List<AppLockCustomThemeInfo> data) {
 		if (data != null) {
 			if (holder != null) {
-				// A recycled row with only one theme has to hide its right cell, which would
-				// otherwise still show the theme bound to it earlier.
+				// A recycled row with only one theme, which can only be the last row, has to hide
+				// its right cell, which would otherwise still show the theme bound to it earlier.
 				holder.leftItem.setVisibility(data.size()>0?View.VISIBLE:View.INVISIBLE);
 				holder.rightItem.setVisibility(data.size()>1?View.VISIBLE:View.INVISIBLE);
 
